The notification adapter has two row builders that are almost the same. They inflate the same layout, fill the same holder, load the avatar the same way and format the time the same way. They differ only in which title spans get the replyAction style. Any fix to one has to be copied by hand into the other, and the two can drift apart. Secondary rows should keep looking exactly as they do today, with the logic kept in one place.

Today getView sends typeNotification rows to getNotificationView and typeAction rows to getSecondaryNotificationView. Both are private and share almost the same body. Each recycles the row through a NotificationHolder tag, inflates list_notification_item, sets the content text, picks AppUtils.loadAvatar or the default Picasso avatar, clears the title, builds it from spans and sets the formatted CreatedAt. The differences sit only in the title section. One is the pair of flags handed to appendNameText. The other is whether the action text goes through appendActionText or appendTargetText. Having everything else twice is the weakness: a change to avatar handling or time formatting has to be made in both places.

I want one builder that takes a secondary flag, and getView will pass false or true for the two types. I could keep getSecondaryNotificationView as a thin wrapper, but it is private and getView is its only caller, so the wrapper would only add another name to keep in sync. Pulling out just the holder setup would still leave the binding code duplicated. A single flagged method removes all the duplication, and the flag maps directly onto the secondary parameter that appendNameText already takes.

The flags have to be mapped exactly. For action 5, the primary row calls appendNameText with nickname, true, false, which gives replyAction. The secondary row calls it with false, true, which gives replyFrom. Passing !secondary, secondary reproduces both. The fixed sentence uses false with false or with true, and both give replyFrom, so it becomes false, secondary. For the other actions the nickname gets false with either false or true, which is replyFrom in both rows, so false, secondary is enough. The action text must still use appendActionText in primary rows and appendTargetText in secondary rows, so that call needs an explicit branch on secondary. The target text is the same in both rows.

Here is one example, assuming the item has a non-empty AvatarUrl. A typeNotification item with nickname "abc" and action 1 gives "abc  " in replyFrom, then the comment-action string in replyAction, then the target string in replyFrom. The same item as typeAction gives all three spans in replyFrom. A second example is action 5 with the same nickname: the primary row gives "abc  " in replyAction followed by the fixed sentence in replyFrom, and the secondary row gives both in replyFrom. All four results are the same before and after the change.

The comment above the title code currently describes the action-5 nickname as always replyAction. It needs to say that this is only true for primary rows, and that secondary rows use replyFrom for the whole title. The javadoc of the removed method goes away with it. A test should bind one item of each row type for action 5 and for another action. It should then check which TextAppearanceSpan style covers each part of the title, so the flag mapping stays pinned down.

@@ -97,10 +97,10 @@
         switch (getItemViewType(position))
         {
             case typeNotification:
-                view = getNotificationView(convertView, parent, item);
+                view = getNotificationView(convertView, parent, item, false);
                 break;
             case typeAction:
-                view = getSecondaryNotificationView(convertView, parent, item);
+                view = getNotificationView(convertView, parent, item, true);
                 break;
             case typeFooter:
                 view = getFooterView(convertView, parent);
@@ -111,7 +111,11 @@
         return view;
     }
 
-    private View getNotificationView(View convertView, ViewGroup parent, NotificationBindItem item)
+    /**
+     * Builds a notification row. Primary and secondary rows share the same layout; when secondary
+     * is true the whole title ends up in replyFrom style.
+     */
+    private View getNotificationView(View convertView, ViewGroup parent, NotificationBindItem item, boolean secondary)
     {
         View view = convertView;
         NotificationHolder holder;
@@ -144,70 +148,26 @@
             // The title is built with append, so it is cleared first; otherwise a recycled row
             // would keep the previous item's text.
             holder.titleView.setText("");
-            // Action 5 gets a fixed sentence after the nickname, with the nickname in replyAction
-            // style. Every other action is nickname (replyFrom), then action text (replyAction),
-            // then target text (replyFrom).
+            // Action 5 gets a fixed sentence after the nickname. Every other action is nickname,
+            // then action text, then target text. In a primary row the action-5 nickname and the
+            // action text use replyAction style and the rest replyFrom; in a secondary row the
+            // whole title is replyFrom.
             if(item.Notification.data.Action == 5)
             {
-                appendNameText(holder.titleView, item.Notification.data.Who.Nickname, true, false);
-                appendNameText(holder.titleView, "\u4f5c\u8005\u5728\u4f60\u8bc4\u8bba\u7684\u4f5c\u54c1\u91cc\u7559\u8a00\u4e86", false , false);
+                appendNameText(holder.titleView, item.Notification.data.Who.Nickname, !secondary, secondary);
+                appendNameText(holder.titleView, "\u4f5c\u8005\u5728\u4f60\u8bc4\u8bba\u7684\u4f5c\u54c1\u91cc\u7559\u8a00\u4e86", false , secondary);
             }
             else {
-                appendNameText(holder.titleView, item.Notification.data.Who.Nickname, false, false);
-                appendActionText(holder.titleView, getActionText(item.Notification.data.Action));
+                appendNameText(holder.titleView, item.Notification.data.Who.Nickname, false, secondary);
+                if(secondary)
+                    appendTargetText(holder.titleView, getActionText(item.Notification.data.Action));
+                else
+                    appendActionText(holder.titleView, getActionText(item.Notification.data.Action));
                 appendTargetText(holder.titleView, getTargetText(item.Notification.data.Target));
 
             }
             holder.timeView.setText(formatTime(item.Notification.data.CreatedAt));
            }
-        return view;
-    }
-
-    /**
-     * Builds the same layout as getNotificationView, but secondary is true on every name span and
-     * the action text goes through appendTargetText, so the whole title ends up in replyFrom
-     * style.
-     */
-    private View getSecondaryNotificationView(View convertView, ViewGroup parent, NotificationBindItem item)
-    {
-        View view = convertView;
-        NotificationHolder holder;
-        if(view == null)
-        {
-            view = LayoutInflater.from(context).inflate(R.layout.list_notification_item, parent, false);
-            holder = new NotificationHolder();
-            holder.avatarView = (ImageView) view.findViewById(R.id.img_notification_avatar);
-            holder.titleView = (TextView) view.findViewById(R.id.tv_notification_title);
-            holder.timeView = (TextView) view.findViewById(R.id.tv_notification_time);
-            holder.contentView = (TextView) view.findViewById(R.id.tv_notification_content);
-            view.setTag(holder);
-        }
-        else
-        {
-            holder = (NotificationHolder) view.getTag();
-        }
-        if(item.Notification != null && item.Notification.data != null)
-        {
-            holder.contentView.setText(item.Notification.data.Content);
-            if(!item.Notification.data.Who.AvatarUrl.isEmpty()) {
-                AppUtils.loadAvatar(context, holder.avatarView, item.Notification.data.Who.AvatarUrl);
-            }else
-            {
-                Picasso.with(context).load(R.drawable.ic_default_avatar).into(holder.avatarView);
-            }
-            holder.titleView.setText("");
-            if(item.Notification.data.Action == 5)
-            {
-                appendNameText(holder.titleView, item.Notification.data.Who.Nickname, false, true);
-                appendNameText(holder.titleView, "\u4f5c\u8005\u5728\u4f60\u8bc4\u8bba\u7684\u4f5c\u54c1\u91cc\u7559\u8a00\u4e86", false , true);
-            }else {
-                appendNameText(holder.titleView, item.Notification.data.Who.Nickname, false, true);
-                appendTargetText(holder.titleView, getActionText(item.Notification.data.Action));
-                appendTargetText(holder.titleView, getTargetText(item.Notification.data.Target));
-
-            }
-            holder.timeView.setText(formatTime(item.Notification.data.CreatedAt));
-        }
         return view;
     }
 
